Toasts asked for on a background thread are lost. If `Toast(...)` or `show(...)` is called from a plain worker thread, building the toast fails, the failure is swallowed, and the user never sees the message. Storage warnings and failure notices are exactly what background work needs to report, so this matters.

All `Toast` overloads and `show` should work from any thread. On the main thread they must behave as they do now. From any other thread the call may return before the toast appears. `makeToast` can keep its present threading requirement, but should state it.

The custom toast starts in `makeToast`, which calls `Toast.makeText` with the application context. The platform ties a toast to the looper of the thread that creates it, and on a thread that never prepared one `makeText` throws a `RuntimeException`. A thread from an ordinary executor or a bare `new Thread` is in that position. So whether a message reaches the user depends on which thread happens to ask for it, and nothing in the method signatures says so.

The failure is easy to miss because the exception never leaves this class. The comment on the `Spanned` overload says that failures are dropped without logging, which also implies that the `String` one does log them. `show` swallows as well, as its own comment says for a null message. A worker that reports a problem through any of these carries on as if the user had been told.

This matters for the way the class is used. Utility code passes it resource ids such as `R.string.tip_sdcard_error` and `R.string.storage_not_min_freeSpcae`, and storage checks of that sort probably run off the main thread at least some of the time. There is also a message handler that forwards a `String`, an `Integer` or a `Spanned` to the three overloads, which looks like one way of getting to the right thread first. Having every caller remember that detour is fragile; the class that knows about toasts is the better place for it.

My approach is to have each entry point that shows something check its thread first. If it is not on the main thread, it posts a `Runnable` to a handler bound to the main looper, and that `Runnable` calls the same method again with the same argument. The second call finds itself on the main thread and runs the existing body, so there is at most one hop and no second copy of the display steps. I need the hop in `Toast(String)`, `Toast(Spanned)` and `show`. The resource-id overload ends in `Toast(APP.getString(resId))`, so it gets the behaviour from the `String` overload.

The obvious alternative is to call `Looper.prepare()` on the worker before building the toast. That stops the exception but not the loss: the toast's own callbacks need a running loop, and calling `Looper.loop()` would block the worker for good. Moving the hop into `makeToast` does not work either, because it returns a `Toast` synchronously and its callers go on to touch the view. It would have to block on the main thread, which invites deadlocks. So I leave its behaviour alone and document that it needs a thread with a prepared looper.

I also consider always posting, even from the main thread, which would save the check. It would change timing for callers that are correct today: a toast requested just before other main-thread work would fall behind it. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is cheap and keeps those calls synchronous. The handler is built explicitly on the main looper, so it does not matter which thread first loads the class.

Take `Toast("Disk full")` on an executor thread. Under the present lines the message passes the filter, since it is not the one fixed text, then `makeToast` reaches `Toast.makeText`, which throws, and nothing appears. With the new lines `isMainThread()` is false, the call is posted and returns at once, and the main thread then runs `Toast("Disk full")` from the top, filter included, with a looper available. The same call on the main thread gets true from the check and goes straight to the filter as it does now.

For `show`, take `show("Saved")` from a worker while `checkPushState` returns true. Now it goes to `Toast("Saved")` on the worker and is lost in the same way. Afterwards the whole of `show` runs on the main thread, so the push state and the current activity are both read when the toast is due and not when the worker asked. I think that is better, because an activity looked up on a worker could already be gone by the time a toast is attached to it. `show(null)` in that state still throws in `toString`, but inside the same `try` on the main thread, so it stays swallowed and cannot crash the posted task.

Two side effects deserve mention. A background thread that does have its own looper can probably show toasts today; its toasts now go through the main thread, which is where they belong, though slightly later. Also, a posted call holds a reference to the text and does not copy it, so a worker that passes a builder and keeps modifying it would race with the display. I accept that and do not take a snapshot, since `Toast(null)` is tolerated and a copy would need its own null handling. The parameters become `final` so the `Runnable` can capture them, which has no effect on callers.

A test should run with a controllable main looper, Robolectric for example. It should call each overload and `show` from a thread without a looper, check that nothing is shown until the main looper is drained, and then check that exactly one toast appears with the given text. A second group should call the same methods on the main thread and find the toast there immediately. The filtered message should stay hidden from both threads, and `show(null)` from a worker should leave the main looper running cleanly.

@@ -3,12 +3,15 @@
  * makeToast builds the toast with the inflated R.layout.toast view. The Toast overloads read that
  * view back, take its first child as the TextView, apply the theme background and text colour, set
  * the text and show it. show chooses between that path and ToastCompat on the current activity,
- * based on push state.
+ * based on push state. The Toast overloads and show may be called from any thread: off the main
+ * thread they queue the same call there and return before the toast appears.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,23 @@
 
 public class ToastUtil {
 
-    public static void Toast(String msg) {
+    // Bound to the main looper explicitly, so it does not matter which thread loads this class.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void Toast(final String msg) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast(msg);
+                }
+            });
+            return;
+        }
         // One fixed message is dropped without showing; a null message still goes on and shows
         // with empty text.
         if(msg != null && msg.equals("\u7edf\u4e00\u9274\u6743\u5931\u8d25")){
@@ -45,6 +64,11 @@
         }
     }
 
+    /**
+     * Builds the toast on the calling thread, which must have a prepared Looper; without one
+     * Toast.makeText throws. The Toast overloads and show move to the main thread before they
+     * get here.
+     */
     @SuppressLint("ShowToast")
     public static Toast makeToast() {
         // The text is empty because setView below replaces the default view.
@@ -61,7 +85,16 @@
      * Same steps as the String version, but with color_toast_text instead of color_toast_text_hm,
      * no message filter, and failures dropped without logging.
      */
-    public static void Toast(Spanned text) {
+    public static void Toast(final Spanned text) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast(text);
+                }
+            });
+            return;
+        }
         try {
             Toast toast = makeToast();
             LinearLayout linearLayout = (LinearLayout) toast.getView();
@@ -79,11 +112,21 @@
         Toast(APP.getString(resId));
     }
     
-    public static void show(CharSequence msg) {
+    public static void show(final CharSequence msg) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg);
+                }
+            });
+            return;
+        }
         try {
             // When checkPushState is true the custom toast is used; otherwise ToastCompat is used
-            // on the current activity, and nothing shows if there is none. A null msg throws in
-            // toString and is swallowed.
+            // on the current activity, and nothing shows if there is none. Both are read here on
+            // the main thread, when the toast is due. A null msg throws in toString and is
+            // swallowed.
             if (PushNotificationUtils.checkPushState()) {
                 Toast(msg.toString());
             } else if (APP.getCurrActivity() != null) {
